The task shows and hides the adapter's shared progress view in two places. Each place repeats the same lookup and null check, and each uses a bare number for the visibility state. Whether the spinner shows or hides comes down to a 0 or an 8 that a reader has to decode. Both callbacks should state their intent plainly, and the null handling should live in one place, with behaviour unchanged.

Right now onPreExecute and onPostExecute each read FileListAdapter.progressView into a local, check it for null, and call setVisibility. The only difference is the argument: onPreExecute passes 0 and onPostExecute passes 8. A comment above the second copy explains that both callbacks need the null check because the field is static and may be unset. That comment only exists because the logic is duplicated. The bare integers hide the meaning: 0 is View.VISIBLE and 8 is View.GONE, and nothing on the page says so.

I want one private static helper, setProgressVisible(boolean), that does the lookup, the null check and the setVisibility call. It maps true to View.VISIBLE and false to View.GONE. Each callback then shrinks to a single readable line. I prefer a boolean parameter to one that takes the raw visibility int. The int version would still let callers pass magic numbers, and the only states this task ever uses are shown and gone. Two separate showProgress and hideProgress methods would bring back the duplication I am trying to remove. The helper is static because it touches only the static progressView field and no instance state.

Behaviour must stay exactly the same. View.VISIBLE is 0 and View.GONE is 8, so the calls that reach the view are identical. Take the case where progressView holds a view. Before the change, onPreExecute calls setVisibility(0) and onPostExecute calls setVisibility(8). After it, setProgressVisible(true) calls setVisibility(View.VISIBLE), which is 0, and setProgressVisible(false) calls setVisibility(View.GONE), which is 8. When progressView is null, both versions skip the call. In onPostExecute the hide still runs after the loop that appends the ImageViews, so the order of adding the images and hiding the spinner does not change. The helper reads the static field on every call, just as the two locals did, so a field that changes between the two callbacks is still seen. The View import is already present, so no import is needed.

The comment about progressView being static and possibly unset moves onto the helper and is reworded. It should no longer claim that "both callbacks" perform the check, because after the change only the helper does. I keep the comment above the append loop about not clearing linearLayout, since that behaviour does not change.

A test with a mocked or stub progress view should assert that it becomes VISIBLE after onPreExecute and GONE after onPostExecute. A second test with progressView set to null should confirm that neither callback throws. The callers that fill the public fields before execute keep working untouched, because no public field or method signature changes.

@@ -55,19 +55,20 @@
             imageView.setImageBitmap(bitmap);
             this.linearLayout.addView(imageView);
         }
+        setProgressVisible(false);
+    }
+
+    // progressView is a static field and may be unset, so it is checked for null here, in one place.
+    private static void setProgressVisible(boolean visible) {
         View view = FileListAdapter.progressView;
-        // progressView is a static field and may be unset, so both callbacks check it for null.
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
-        View view = FileListAdapter.progressView;
-        if (view != null) {
-            view.setVisibility(0);
-        }
+        setProgressVisible(true);
     }
 }
